A toolbar piece is chosen by a variant number, and only seven numbers mean anything: 0 to 6. Any other number, such as 7 or -1, is accepted today and quietly drawn as the "Export Watermarks" icon. A mistyped number therefore puts a convincing but wrong icon on the toolbar, with nothing to point at the mistake. An unknown variant should be refused with an IllegalArgumentException as soon as the piece is constructed, naming the number passed and the accepted range. The seven valid variants must draw as they do now, and the comments should state which numbers are valid.

The class builds one of seven toolbar pieces, and the whole choice rests on an int called variant. The constructor stores that int as it comes, with no look at its value. Later, invoke switches on it. Variants 0 to 5 have numbered cases, while the seventh piece, the "Export Watermarks" icon, sits under the default label. So the default label does two jobs: it is the home of a real piece, and it is the catch-all for every number that has no meaning.

That double role is the cause of the problem. A switch normally uses default to notice what it does not know, but here it cannot, because the unknown and the seventh piece look the same to it. The header comment adds to the confusion: it speaks of "variants 2, 3 and the default", so a reader has to count to work out that the export icon's own number is 6. Nothing says that 7 or -1 is wrong.

Take new ToolbarActionLambda(true, 7) as an example. Under the present lines the constructor stores 7 and returns normally. When the piece is composed, no numbered case matches, the default label takes it, and unless the body is skipped an icon described as "Export Watermarks" is drawn at size 22. With -1 the outcome is identical. The result looks finished and plausible, which is the worst way for a wrong argument to surface.

It matters because this piece is only the picture, and the action most likely lives in whatever wraps it. A button meant to delete or edit would show an export symbol and read out an export description while still doing its own job. Somebody looking at the screen would suspect the button's wiring or the image resource before suspecting a number in a constructor call.

I want the check in the constructor. That is where the bad value enters, and the stack trace there leads straight to the line that passed it. If I only threw from invoke, the failure would come during a later composition, when the frames on the stack probably belong to the toolkit and not to the code that made the mistake. It would also depend on the piece being composed at all, so a wrong number in a rarely opened panel could stay hidden for longer.

The softer choice would be to draw nothing for an unknown number, or to log and carry on with the export icon. I decide against both. A variant is a literal picked by a programmer, not something a user types or a server sends, so there is no legitimate run in which an unknown value has to be tolerated. An empty space on a toolbar is also easy to overlook, and keeping the export icon preserves the very confusion I want to remove.

I also think about replacing the int with an enum, which would make a wrong value impossible to write. It would be the cleaner type, but it changes the constructor's signature and the type of a public field. The program builds these objects with plain literals such as 4, 5 and 6, and every such call would have to change with it. A range check gives the needed protection while all of those calls compile and behave as before.

With the check in place, the constructor tests whether variant is below 0 or above LAST_VARIANT, which is 6, and throws an IllegalArgumentException if so. For 7 the message reads "Unknown toolbar variant 7, expected 0 to 6", and for -1 it has -1 in the same position. The test follows super(2), because the superclass constructor has to be called first, and it precedes the two assignments, so a refused object never gets as far as storing its fields.

The bounds need care, since 6 is a real piece and must pass. The upper comparison is a strict greater-than against 6 and the lower a strict less-than against 0, so both ends of the range are admitted. For new ToolbarActionLambda(true, 6) the constructor stores the value as it does now. In invoke the same body runs, reached through an explicit case 6 where it used to be reached through default, and the "Export Watermarks" icon appears at size 22 with the same tint logic.

Once the export piece has its own number, the switch still needs a default. Each case ends in a return, and invoke has to return an Object, so the compiler insists that the remaining path return or throw. I let it throw an IllegalStateException that names the variant. The constructor keeps ordinary mistakes from getting there. What it does catch is a maintainer raising LAST_VARIANT for a new piece and forgetting to write the case, which would otherwise bring back a quiet fallback of some kind.

I choose a different exception type there on purpose. A wrong constructor argument is the caller's fault, and IllegalArgumentException says so. A number that passes the range check but has no case is a fault inside this class, so IllegalStateException is the fairer description. The constant stays private, because callers have no use for it, and its comment tells the next person to raise it together with a new case.

Several comments become untrue or unhelpful and have to follow. The header can no longer speak of "the default" as a piece, so I shorten it to the rule about 0 to 6 and put the description of each number on the variant field, where someone choosing a value would look. The remark beside the 24-sized delete icon mentions the export icon "in the default branch", and it should now point to case 6. The constructor gains a short description of its parameters and the exception it raises.

The one behaviour a caller can notice is the refusal itself. Any call that passes a number outside 0 to 6 and happens to be content with an export icon now fails at construction. The calls I know of pass 4, 5 and 6, which all stay valid, but a search over the remaining constructor calls is still worth doing before this goes in. If one turns up that relies on the fallback, the right correction is to pass 6 there, not to widen the range.

A test should pin down the edges first: -1 and 7 throw IllegalArgumentException, with the offending number in the message, and 0 and 6 construct normally with the variant field holding what was passed. Both values of enabled are worth running through the refused cases, since the flag must have no influence on the check. Where a composition can be set up, one further test should confirm that variant 6 still yields the "Export Watermarks" description, because that is the piece whose label in the switch changes.

@@ -1,10 +1,8 @@
 /*
- * Builds seven small composable toolbar pieces, picked by variant, each of which reads the single
- * enabled flag. Variants 0 and 1 make the same I.m2_2 call with 8 passed to B.e_2.a and 1 for both
- * width arguments, differing only in their a0 key. Variants 2, 3 and the default draw a "Delete
- * Photos", "Edit Watermark" or "Export Watermarks" icon whose base colour goes through c0.s_2.b
- * with 0.5f when disabled. Variant 4 shows a "Resize Settings" label, and variant 5 swaps its icon
- * and description on the flag.
+ * Builds seven small composable toolbar pieces, picked by a variant from 0 to 6, each of which
+ * reads the single enabled flag. The variant field lists what every number draws. A number outside
+ * that range belongs to no piece and is refused when the object is built, so a mistyped variant
+ * cannot show up on screen as one of the other pieces.
  */
 package app.watermark;
 
@@ -14,14 +12,45 @@
 import kotlin.Unit;
 
 public final class ToolbarActionLambda extends Lambda implements Function2 {
+    /**
+     * Highest variant that invoke has a case for; the lowest is 0. Raise it together with a new case
+     * in the switch.
+     */
+    private static final int LAST_VARIANT = 6;
+
+    /**
+     * Picks the piece that invoke draws. The constructor admits only these numbers:
+     * <ul>
+     * <li>0: the I.m2_2 call with a0 key 1781511839, 8 passed to B.e_2.a and 1 for both width
+     * arguments</li>
+     * <li>1: the same call as 0, but with a0 key 1781514835</li>
+     * <li>2: the "Delete Photos" icon</li>
+     * <li>3: the "Edit Watermark" icon</li>
+     * <li>4: the "Resize Settings" label</li>
+     * <li>5: the icon that swaps its image and description on the flag</li>
+     * <li>6: the "Export Watermarks" icon</li>
+     * </ul>
+     * The base colour of icons 2, 3 and 6 goes through c0.s_2.b with 0.5f when disabled.
+     */
     public final int variant;
     /**
      * Variant 5 reads this flag as "all selected"; every other variant treats it as enabled.
      */
     public final boolean enabled;
 
+    /**
+     * @param enabled the flag that the chosen piece reads
+     * @param variant the piece to draw, from 0 to 6
+     * @throws IllegalArgumentException if variant is below 0 or above 6
+     */
     public ToolbarActionLambda(boolean enabled, int variant) {
         super(2);
+        // Refused here rather than in invoke, so the stack trace leads to the call that passed the
+        // wrong number and not to a later composition.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown toolbar variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.enabled = enabled;
     }
@@ -95,7 +124,7 @@
                         long baseTint = c0.s_2.e;
                         tint = c0.s_2.b(baseTint, 0.5f);
                     }
-                    // Sized with 24 through d_2.m. The export icon in the default branch uses 22.
+                    // Sized with 24 through d_2.m. The export icon in case 6 uses 22.
                     I.q1_2.a(painterResource, "Delete Photos", androidx.compose.foundation.layout.d_2.m(W.l_2.b, 24), tint, composer3, 440, 0);
                 }
                 return Unit.INSTANCE;
@@ -159,7 +188,7 @@
                     I.q1_2.a(painterResource3, str, androidx.compose.foundation.layout.d_2.m(W.l_2.b, 24), tint3, composer6, 3464, 0);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 K.p_2 composer7 = (K.p_2) $composer;
                 int composition7 = ((Number) $changed).intValue();
                 if ((composition7 & 11) == 2 && composer7.H()) {
@@ -176,6 +205,10 @@
                     I.q1_2.a(painterResource4, "Export Watermarks", androidx.compose.foundation.layout.d_2.m(W.l_2.b, 22), tint4, composer7, 440, 0);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses unknown variants, so this is only reached when
+                // LAST_VARIANT is raised without a matching case above.
+                throw new IllegalStateException("No toolbar piece for variant " + this.variant);
         }
     }
 }
